The home screen's update check can force an upgrade on a client that already meets the minimum version. When the local and lowest version strings are spelled differently but mean the same version, the forced dialog appears and the screen closes. Only clients truly below the minimum should be forced.

In getVison's comparison thread, once the server version is newer than the local one, the code decides between the optional and the forced dialog. It first tests hadVersion with this_version.equals(lowestVersion), which is an exact string match on the raw text. If that fails, it asks Util.isNewerVersion whether the local version is newer than the lowest one, and otherwise posts UPDATA_IMEMIDETIALY. That forced dialog finishes the activity from both of its buttons.

Equal versions written differently therefore fall through both tests. Take a local "2.0" against a lowest "2.0.0". The strings differ, so hadVersion is false. The local version is probably not newer than the lowest after parseVersion, so speciallow is false too, and the user is locked out of a client that meets the minimum. Surrounding whitespace or a build suffix in the server's text would have the same effect. Whether parseVersion reads those spellings alike still has to be checked, but isNewerVersion already works on parsed values.

I could rewrite the whole branch as "forced only when the lowest version is newer than the local one". The smaller fix keeps the existing structure and its log lines and only changes what "equal" means. hadVersion becomes true when neither parsed version is newer than the other, using the same Util.isNewerVersion and Util.parseVersion calls that the thread already makes. The speciallow branch and the messages posted stay as they are. The comment about the exact string match becomes false and has to go, and the summary comment above the thread gets "equal in value" wording.

Examples: S 2.3, W 2.0, L 2.1 still gives the optional dialog through speciallow. L 1.9 still gives the forced one, because neither equality direction holds and L is not newer. Identical strings still count as equal, since neither side is newer than itself. A test should pin down that a local version equal in value to the lowest yields CHECK_VERSION, and that a strictly lower one still yields UPDATA_IMEMIDETIALY.

@@ -422,15 +422,18 @@
 										Message msg = new Message();
 										// Given server version S, local version L and lowest
 										// version W: if isNewerVersion(S, L) is false nothing is
-										// posted; if L equals W, or isNewerVersion(L, W) holds,
-										// the optional dialog is posted; otherwise the forced one
+										// posted; if L equals W in value, meaning neither is newer
+										// than the other, or isNewerVersion(L, W) holds, the
+										// optional dialog is posted; otherwise the forced one
 										// is. Example, taking isNewerVersion as true for a later
 										// first version: S 2.3, W 2.0 and L 2.1 give the optional
 										// dialog, while L 1.9 gives the forced one.
 										boolean updata = Util.isNewerVersion(Util.parseVersion(version), Util.parseVersion(this_version));	
 										if(updata){									
-											// Exact string match on the raw version text.
-											boolean hadVersion = this_version.equals(lowestVersion);
+											// Equal by value: neither parsed version is newer than the
+											// other, so differently spelled text for the same version matches.
+											boolean hadVersion = !Util.isNewerVersion(Util.parseVersion(this_version), Util.parseVersion(lowestVersion))
+													&& !Util.isNewerVersion(Util.parseVersion(lowestVersion), Util.parseVersion(this_version));
 											if(hadVersion){//等于最低版本号可以不升级
 												msg.arg1 = CHECK_VERSION;//不强制升级
 												versionHandler.sendMessage(msg);
